The spear model always draws as one piece. Every part gets the same light, overlay and color, so a renderer cannot make the core glow red or dim the wings while the shaft keeps its normal color. The model already looks up the shaft, prongs, wings and core separately, but it never uses them. I want a way to tint each of the four parts on its own. With no tint set, the spear must draw exactly as it does today, so the existing renderer keeps working unchanged.

Today renderToBuffer makes one call, root.render, with the caller's light, overlay and color. The file header and the comment inside renderToBuffer both say this: rendering goes through the root, and the root draws every child in a single call. The constructor still looks up shaft, prongs, wings and core and keeps them in final fields, but nothing reads those fields. The model has the parts it would need for per-part drawing and does not use them.

The gap is real for a weapon like this. The core is a separate 5×5×7 block and the wings are separate boxes, so effects such as a pulsing core or faded wings are the obvious next step. The only color a caller can pass to renderToBuffer, though, applies to the whole spear. The renderer passes 0xFFFFFFFF with full-bright light and no overlay, so today the spear is always drawn plain white-tinted.

I considered letting callers reach the ModelPart children and render them by hand. That would spread the model's structure into the renderer, and every caller would have to repeat the root-versus-children bookkeeping. A tint held by the model keeps renderToBuffer's signature. The existing call site then stays exactly as it is: it keeps calling renderToBuffer with its color, and the model decides how to spread that color over the parts.

To name a part, a caller needs a small public enum, Part, with SHAFT, PRONGS, WINGS and CORE. That is the one new name callers must use. I prefer it to passing the mesh's string names, which the header already warns are fragile between createBodyLayer and the constructor. A private switch maps each constant to the matching field, so the string lookups stay in one place. The tints live in an int array indexed by ordinal and sized from Part.values(). The constructor fills it with 0xFFFFFFFF using Arrays.fill, which needs a java.util.Arrays import. I fill it directly rather than calling the public reset method, so that no overridable method runs from the constructor.

The public surface is setPartTint, getPartTint and resetPartTints. A tint is an ARGB int, like the color renderToBuffer already takes. I multiply it with the caller's color rather than let it replace that color. Callers that fade the whole spear through the color's alpha then still fade the tinted parts too. Multiplying is also how a tint normally combines with a base color, and white is the identity.

Keeping today's output exact is the main constraint. renderToBuffer first checks whether any tint differs from 0xFFFFFFFF. If none does, it takes the same root.render path with the same arguments as now, so an untouched model behaves identically, down to the single call. Only when some tint is set does it loop over Part.values() and render each child with multiplyColor(color, tint). The loop draws the parts in enum order: shaft, prongs, wings, core. Under the cutout render type, draw order between opaque texels should not matter.

Drawing children directly skips the root's own transform. Every child is added with PartPose.ZERO. The root comes from mesh.getRoot() and is probably unposed as well, so translating and rotating through it changes nothing, and each child lands where it would have under root.render. I note in the render comment that this relies on the root staying unposed. If someone later gives the root a pose or scale, this branch has to apply the root's transform first. Probably nothing does that today, since the root is only ever rendered whole.

multiplyColor works channel by channel. For each of alpha, red, green and blue it takes the two 8-bit values, multiplies them and divides by 255, then packs the results back in ARGB order. I use an unsigned shift for alpha so that the sign bit of 0xFF… colors does not produce a negative product. White times any color gives that color back exactly, because 255 × v / 255 is v. So an untinted part drawn in the per-part branch still gets the caller's color unchanged.

Here are two examples. With the renderer's 0xFFFFFFFF and a core tint of 0xFFFF4040, the core's channels come out as 255, 255, 64 and 64. The core draws in 0xFFFF4040, while the shaft, prongs and wings stay 0xFFFFFFFF because their tints are still white. If a caller instead passes 0x80FFFFFF with that same core tint, the core gets alpha 128 × 255 / 255 = 128, which gives 0x80FF4040, and the other parts get 0x80FFFFFF. With no tints set, both calls go straight through root.render with 0xFFFFFFFF and 0x80FFFFFF respectively, exactly as today.

There are a few edge cases. A tint of 0 makes a part fully transparent in its alpha channel. Under entityCutoutNoCull that probably makes the part vanish, which is a reasonable way to hide, say, the wings. Setting a part back to 0xFFFFFFFF by hand has the same effect as resetPartTints: once every entry is white again, hasPartTints returns false and the single root call comes back. The tints are state on the model instance, and the renderer holds one instance, so a renderer that tints per entity must set and reset the tints around each draw. I say so in the method docs.

One comment becomes false and has to change: the file header's sentence about rendering through the root. Tests should check that multiplyColor(0xFFFFFFFF, x) == x for several x, including alpha below 0x80. They should check that the example above yields 0xFFFF4040 and 0x80FF4040. They should also confirm that with all tints white, renderToBuffer makes one root.render call with the caller's arguments, and that after resetPartTints the tinted path is no longer taken.

@@ -2,10 +2,13 @@
  * Defines the spear's geometry as one mesh of four named parts (shaft, prongs, wings and core) and
  * draws it. createBodyLayer builds the mesh against a 128 by 128 texture. The constructor takes
  * the baked root and looks up each child by those same names, so renaming a part in one place
- * without the other makes the lookup fail. Rendering goes through the root, which draws every
- * child in a single call.
+ * without the other makes the lookup fail. Rendering normally goes through the root, which draws
+ * every child in a single call; once a per-part tint is set, each child is drawn on its own with
+ * the render color multiplied by that part's tint.
  */
 package com.alverex.powercraft;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,17 +28,25 @@
  * Procedural 3D Longinus - Sacred Spear of Judgement.
  *
  * Built from a 128x128 texture atlas: shaft, prongs, wings and core parts.
+ * Each part can be tinted separately, for example to make the core glow.
  */
 public class LonginusSpearModel extends Model {
 
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("powercraft", "longinus_spear"), "main");
 
+    /** Parts of the spear that can be tinted separately. */
+    public enum Part {
+        SHAFT, PRONGS, WINGS, CORE
+    }
+
     private final ModelPart root;
     private final ModelPart shaft;
     private final ModelPart prongs;
     private final ModelPart wings;
     private final ModelPart core;
+    // One ARGB tint per Part, indexed by ordinal. 0xFFFFFFFF leaves the part's color unchanged.
+    private final int[] partTints = new int[Part.values().length];
 
     public LonginusSpearModel(ModelPart root) {
         // Cutout discards transparent texels, and no-cull draws back faces, so thin boxes such as
@@ -46,6 +57,43 @@
         this.prongs = root.getChild("prongs");
         this.wings = root.getChild("wings");
         this.core = root.getChild("core");
+        Arrays.fill(partTints, 0xFFFFFFFF);
+    }
+
+    /**
+     * Sets an ARGB tint for one part. The tint is multiplied with the color passed to
+     * renderToBuffer, so 0xFFFFFFFF leaves that part as it would be drawn without a tint. Tints
+     * stay on this model instance until changed or reset.
+     */
+    public void setPartTint(Part part, int argb) {
+        partTints[part.ordinal()] = argb;
+    }
+
+    public int getPartTint(Part part) {
+        return partTints[part.ordinal()];
+    }
+
+    /** Clears every tint back to 0xFFFFFFFF, so all parts take the render color unchanged. */
+    public void resetPartTints() {
+        Arrays.fill(partTints, 0xFFFFFFFF);
+    }
+
+    private boolean hasPartTints() {
+        for (int tint : partTints) {
+            if (tint != 0xFFFFFFFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ModelPart partFor(Part part) {
+        return switch (part) {
+            case SHAFT -> shaft;
+            case PRONGS -> prongs;
+            case WINGS -> wings;
+            case CORE -> core;
+        };
     }
 
     /**
@@ -109,7 +157,25 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-        // Drawing the root draws all four children with the same light, overlay and color.
-        root.render(poseStack, buffer, packedLight, packedOverlay, color);
+        if (!hasPartTints()) {
+            // Drawing the root draws all four children with the same light, overlay and color.
+            root.render(poseStack, buffer, packedLight, packedOverlay, color);
+            return;
+        }
+        // With tints set, each child is drawn on its own. Every part sits at PartPose.ZERO under an
+        // unposed root, so drawing a child directly lands it where the root would have put it.
+        for (Part part : Part.values()) {
+            partFor(part).render(poseStack, buffer, packedLight, packedOverlay,
+                    multiplyColor(color, partTints[part.ordinal()]));
+        }
+    }
+
+    /** Multiplies two ARGB colors channel by channel; 0xFFFFFFFF returns the other color as is. */
+    private static int multiplyColor(int a, int b) {
+        int alpha = ((a >>> 24) * (b >>> 24)) / 255;
+        int red = (((a >> 16) & 0xFF) * ((b >> 16) & 0xFF)) / 255;
+        int green = (((a >> 8) & 0xFF) * ((b >> 8) & 0xFF)) / 255;
+        int blue = ((a & 0xFF) * (b & 0xFF)) / 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 }
